The queue test can pass for the wrong reasons in its last phase. The wait for "queueSuccess" would also be met by a value recorded before the seat is freed. The lobby-to-front check would also be met by a start left over from earlier, or by one start among several. The test should prove that the freed seat, found by polling, brings the lobby back exactly once.

The test runs three phases that share server and client state. The third phase calls `game.play()` again and waits for the badge. It then frees the seat by setting `seats = 1` on the server game and waits until `NativeLobby.lastBackAction("queueSuccess")` is non-null. Only after that does it check the value and call `assertLobbyToFront()`. Nothing shows that the player was queued again. Nothing shows that no success had arrived before the seat was freed. If a "queueSuccess" value already existed when the wait started, the wait returns at once. The message "queue polled until a seat is free" would then be asserted against state the polling never produced.

`assertLobbyToFront()` has a second hole. It takes one intent with `getNextStartedActivity()`, and that call removes only the intent it returns. Suppose the tap in the first phase started the lobby twice. The first check consumes one intent and the second stays queued. In the third phase, `assertLobbyToFront()` would find that leftover intent and pass even if the freed seat never reordered the lobby. The current comment says each check sees only the start made since the last one. That is true only if exactly one start happened, and the test never checks it.

I want two sharper checks. First, just before the seat is freed, assert the re-queued state the first phase already checks. That means `queueState` 1, `queuePos` 1 and a server queue length of 1. Also assert that no "queueSuccess" is recorded yet and that no lobby start is pending. Second, after `assertLobbyToFront()` reads its intent, it asserts that no further start is queued. That turns "a start happened" into "exactly one start happened". Both checks only add assertions, so no existing check becomes looser.

Another option is to drain every pending intent before the third phase. That would hide a double start instead of catching it. Asserting null on the next started activity instead makes any stray start a failure at the point it shows up. The pending-start check before the seat is freed also covers the cancel step. If cancelling brought the lobby forward, that intent would otherwise be mistaken for the queue-success reorder.

For example, say the tap starts AppActivity twice with the reorder flag. Today the first `assertLobbyToFront()` passes and leaves one intent. The third phase's check then passes on that intent no matter what polling does. With the new lines, the first check fails, because the next started activity after the first is not null. Now say a "queueSuccess" of "30" is already recorded before `seats = 1`. Today the wait returns immediately and the equality check passes. With the new lines, the null assertion before freeing the seat fails. In a normal run, the second `play()` queues the player again in a queue of one, nothing is pending, and polling then records "30" and reorders the lobby once. All the checks pass, and the later `play()` still enters the game as before.

@@ -75,6 +75,15 @@
 
         game.play();
         PlatformRun.await(() -> badge() != null);
+        // Queued again, first in a queue of one, and nothing has come back yet: no queueSuccess
+        // is recorded and no start of the lobby is pending. Otherwise the wait below could be met
+        // by state left from before the seat was freed.
+        assertEquals(1, GameConfig.queueState);
+        assertEquals(1, GameConfig.queuePos);
+        assertEquals(1, game.run.server.queueLength("1"));
+        assertNull("no queueSuccess before the seat is free", NativeLobby.lastBackAction("queueSuccess"));
+        assertNull("lobby not brought back before the seat is free",
+                shadowOf(game.run.lobby).getNextStartedActivity());
         // The seat is freed only on the server, so the client can only learn of it by polling.
         game.run.server.games.get("1").seats = 1;
         PlatformRun.await(() -> NativeLobby.lastBackAction("queueSuccess") != null);
@@ -91,10 +100,12 @@
 
     /** The lobby was brought back to the front (AppActivity reordered, not a new one). */
     private void assertLobbyToFront() {
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // made since the last one.
+        // getNextStartedActivity removes only the intent it returns, so a second start would stay
+        // queued for the next check. Requiring none after it means exactly one start was made
+        // since the last check.
         Intent next = shadowOf(game.run.lobby).getNextStartedActivity();
         assertNotNull("lobby brought to the front", next);
+        assertNull("lobby brought to the front only once", shadowOf(game.run.lobby).getNextStartedActivity());
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         // Comparing the whole flags value means the reorder flag must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
